The chosen difficulty is forgotten every time the game is closed. The static difficulty field starts at 1 (medium) on every launch, so a player who always plays on easy or hard has to open the difficulty menu again each time. The game should remember the last chosen difficulty on the phone and restore it at the next start. If nothing has been saved yet, or the saved value cannot be read or makes no sense, the game should fall back to today's default of medium. Saving must never stop the game from exiting.

Today the MIDlet keeps its settings only in static fields. `difficulty` is initialised to 1, with the comment giving 0 as easy, 1 as medium and 2 as hard, and nothing ever writes it anywhere lasting. The menu code assigns `krestik.difficulty` directly when an item in the difficulty menu is picked. The exit item calls `destroyApp(false)`, which only calls `notifyDestroyed()`. So the value lives exactly as long as the VM and is lost on every exit.

MIDP already offers the record management store for this, `javax.microedition.rms.RecordStore`, and it is part of the platform this class is written against. I add that import and keep the data as small as possible: one record holding a single byte with the difficulty. `playerCrosses` is not worth saving, because the game menu chooses the side again before every game. Persisting it would only add state nobody reads. The store name goes into a private constant so that loading and saving cannot disagree on it.

Where to hook in follows from how the lifecycle is handled. `startApp` already returns early on a resume because of the `started` flag, so a load placed right after `started` becomes true runs once per launch. It also runs before the splash thread and before any menu or `GameScreen` reads the field. For saving, `destroyApp` is the natural point, and the menu's exit item already routes through it. I also save from `pauseApp`, which currently does nothing, because a phone may reclaim a paused MIDlet without ever calling `destroyApp`. That also means the comments in both methods need rewriting, since "do nothing" and "only notifies" stop being true.

I considered saving at the moment the difficulty is picked. That handler lives in the menu class, though, and this change should stay inside the MIDlet. Saving at the two lifecycle exits covers the same cases with fewer writes to flash.

Loading opens the store with `createIfNecessary` false. On a first launch that throws because the store does not exist, and that is the normal "nothing saved" case. It is caught and the field keeps 1. An empty store makes `getRecord(1)` throw, with the same result. The byte is accepted only if it lies in 0..2. A corrupted or foreign value such as 7 is ignored rather than handed to the game logic, which probably only branches on those three values. For example, with no store present the field stays 1 exactly as now. With a stored byte of 2 the field becomes 2 before the title screen appears, where today it would be 1. With a stored byte of -1 it stays 1.

Saving opens the store with creation allowed. If the store has no records, the byte is added, and in a fresh store that record gets ID 1. Otherwise record 1 is overwritten with `setRecord`, so the store never grows. Any failure, such as a full store or missing permission, is printed with `printStackTrace`, the same way the show methods handle errors. It is not rethrown: `destroyApp` must still reach `notifyDestroyed()`, and a failed save must not keep the game alive. Both paths close the store in a `finally`, with the close wrapped in its own try, so an exception while closing cannot mask the original one or escape.

Callers see no difference in names or signatures. The public statics, the show methods and `destroyApp` keep their declarations. The test code that sets `krestik.difficulty = 0` directly does not go through `startApp`, so it is unaffected. The one behavioural change a caller would notice is that after a previous session the field may start at 0 or 2 instead of 1.

A test should pin down a few things. A missing store leaves `difficulty` at 1. A saved 0 or 2 comes back after a fresh load. An out-of-range byte is ignored. Saving twice keeps exactly one record in the store. It is also worth checking that `destroyApp` still ends in `notifyDestroyed()` when the store cannot be opened.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 public class krestik extends MIDlet {
     public static final String[] pictures = { "/pics/1.png", "/pics/2.png", "/pics/3.png", "/pics/4.png", "/pics/5.png", "/pics/6.png", "/pics/7.png", "/pics/8.png", "/pics/9.png", "/pics/10.png" };
@@ -21,6 +22,8 @@
     public static BitmapFont smallFont;
     public static int difficulty = 1; // сложность 0 - легче, 1 - средний, 2 - сложный
     public static boolean playerCrosses = true;
+    // Record store that keeps the chosen difficulty between launches.
+    private static final String SETTINGS_STORE = "krestikSettings";
     private boolean started = false;
 
     protected final void startApp() throws MIDletStateChangeException {
@@ -29,6 +32,7 @@
             return;
         }
         this.started = true;
+        loadSettings();
         try {
             Image logo = Image.createImage("/zastavkaMG.png");
             // The anonymous subclass ignores keys, so FIRE cannot open a menu before the fonts
@@ -147,13 +151,59 @@
         new GameScreen(this);
     }
 
+    // Restores the saved difficulty; a missing store or a value outside 0..2 keeps the default.
+    private final void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length > 0 && data[0] >= 0 && data[0] <= 2) {
+                difficulty = data[0];
+            }
+        } catch (Exception e) {
+            // nothing saved yet, keep the default
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // Writes the current difficulty as a single byte in record 1.
+    private final void saveSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = { (byte) difficulty };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        // The unconditional flag is ignored; every call notifies the platform that the MIDlet is
-        // destroyed.
+        // The unconditional flag is ignored; every call saves the difficulty and then notifies
+        // the platform that the MIDlet is destroyed, even if saving fails.
+        saveSettings();
         notifyDestroyed();
     }
 
     protected final void pauseApp() {
-      // do nothing
+      // a paused MIDlet may be killed without destroyApp, so save the difficulty now
+      saveSettings();
     }
 }
